Users registered with the CDR service stop receiving commands once the platform service behind it is replaced, for example after it dies and comes back. The new instance has never heard of them, and nothing here tells it, so a caller who registered successfully goes silent without any error. Registered users should be registered again on the new instance, without the caller doing anything. Users who have unregistered, or whose registration failed, must not come back. If restoring a user fails, the call that triggered the reconnect must not fail because of it.

The adapter sends registration straight through: registerRemoteUser fetches the service and calls registerUser on it, and unregisterRemoteUser does the mirror image. After that, nothing on this side records which service instance accepted the wrapper. The binder manager does offer a place to react to a service, registerCallbackIfNeeded, but its body here is empty. So when the platform process behind IBYDCDRService is replaced, the new instance starts with no knowledge of the wrappers its predecessor held, and nobody tells it.

The consequence is quiet. getService goes through ensureAvailableService on every call, so outgoing commands probably recover on their own once a new binder is available. The other direction does not: commands sent back by the service reach the caller's object only through the wrapper, and the new instance has no wrapper to call. The caller holds a registration that succeeded and has no reason to try again.

The natural place for the repair is the empty hook, because its name and its service parameter say what it is for. The alternative is to make each caller watch for service death and register again, but callers hand over their own object and never see the wrapper or the binder, so that would push a detail of this adapter onto them. Asking the callback holder to walk over its pairs would also be possible, but I would be relying on an operation I have not confirmed it offers. Keeping a small record next to the two remote helpers needs nothing new from the holder, and the helpers are exactly where a registration becomes real.

The record maps each accepted wrapper to the service instance it was last registered with. Keeping the instance, and not just a set of wrappers, matters because the hook's name hints that it may run more than once for the same service. A wrapper already paired with the given instance is skipped, so a repeated call does not register it twice. The comparison is by reference, which assumes the manager hands out the same object while the service lives; if it builds a fresh proxy each time, wrappers would be registered again for each proxy, so that is worth checking. I use a LinkedHashMap so that users return in the order they first registered.

Take a wrapper a accepted by instance S1, after which the manager obtains S2 and passes it to the hook. Today the hook does nothing and S2 never learns about a. With the record, a is paired with S1, S1 is not S2, so S2.registerUser(a) runs and the pair becomes a with S2. If the hook then runs again with S2, the pair matches and no remote call is made.

The order inside the helpers decides the awkward cases. On registration I record the wrapper only after registerUser returns, so a registration that throws leaves nothing to restore. It also means that if getService itself reconnects and runs the hook, the wrapper being registered is not yet in the record and is not sent twice. On unregistration I do the reverse and forget the wrapper before calling getService. If that call happens to reconnect to S2, the hook does not bring back a user who is on the way out, and S2 simply receives the same unregisterUser call it would receive today. If the remote call throws, the exception still reaches the caller and the wrapper is still not restored later.

Locking needs some care. The manager may well hold a lock of its own while it runs the hook, and taking my lock around getService could then set up two locks in opposite orders. So the record is locked only for short reads and writes, never across a call to the service or the manager. The hook copies the list of wrappers that need restoring and works from the copy. That leaves a gap in which a user can unregister between the copy and the remote registration, so after registering I check whether the wrapper is still in the record, and if it is gone I unregister it from that instance again.

A failure during restoring must not spill over. The hook probably runs inside whatever call caused the reconnect, which could be a plain setCommand, and that call has nothing to do with another user's registration. I therefore catch RemoteException per user and go on to the next one. The failed wrapper keeps its old pairing, so the next run of the hook sees a mismatch and tries it again. One narrow window stays: if the service is replaced between a successful registerUser and the moment the pair is recorded, that wrapper waits for the following run of the hook.

Nothing public changes. The class is registered with Spi as the implementation of IZenviVikCDRService, and its signatures and implicit constructor remain as they are. Two comments do need attention: the header should mention the remembered wrappers, and the remark in getService that the service is not cached in this class becomes misleading, since the record now keeps instances, though only for comparison.

A test with a fake service should pin down that after a switch from S1 to S2 the hook registers both of two users on S2 in their original order, and that a second run with S2 registers nobody. It should also cover a user who unregistered before the switch, a registration that threw, and a first user whose restoring throws while the second still gets through and the first is picked up on the next run.

@@ -3,7 +3,9 @@
  * straight to the remote service that binderManager supplies. Each user passed to registerUser is
  * wrapped by cdrServices in an IBYDCDRUser stub before the remote service sees it, so commands the
  * service sends back reach the caller's object through that stub. Unregistering hands the holder
- * the caller's own object, and the remote service receives the wrapper from the holder.
+ * the caller's own object, and the remote service receives the wrapper from the holder. Wrappers
+ * that the remote service has accepted are also remembered here, so that a service instance that
+ * replaces it is given the same wrappers again.
  */
 package com.fenvevia.zenvivik51.cdrservice;
 
@@ -22,6 +24,11 @@
 
 import zenvivik.compat.Singleton;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Platform(versions = "Di5.1_5.0UI",isDecoupled = true)
 @Singleton(singleton = true)
 public class ZenviVikCDRService implements IZenviVikCDRService {
@@ -32,12 +39,27 @@
      */
     public ZenviVik_CDRServices cdrServices = new ZenviVik_CDRServices();
 
+    /**
+     * Wrappers the remote service has accepted, each with the service instance it was last
+     * registered with. Guarded by itself, and never locked during a call to the service or to
+     * binderManager.
+     */
+    private final Map<IBYDCDRUser, IBYDCDRService> registeredUsers = new LinkedHashMap<>();
+
     private void unregisterRemoteUser(IBYDCDRUser innerCallback) throws RemoteException {
+        // Forgotten first, so that a reconnect inside getService() does not register it again.
+        synchronized (registeredUsers) {
+            registeredUsers.remove(innerCallback);
+        }
         getService().unregisterUser(innerCallback);
     }
 
     private void registerRemoteUser(IBYDCDRUser innerCallback) throws RemoteException {
-        getService().registerUser(innerCallback);
+        IBYDCDRService service = getService();
+        service.registerUser(innerCallback);
+        synchronized (registeredUsers) {
+            registeredUsers.put(innerCallback, service);
+        }
     }
 
     public final ZenviVikBinderManager<IBYDCDRService> binderManager =
@@ -50,6 +72,7 @@
 
                 @Override
                 public void registerCallbackIfNeeded(IBYDCDRService byDCDRService) {
+                    restoreRegisteredUsers(byDCDRService);
                 }
             };
 
@@ -72,8 +95,8 @@
     }
 
     public final IBYDCDRService getService() throws RemoteException {
-        // The service is fetched through binderManager on every call and is not cached in this
-        // class.
+        // The service is fetched through binderManager on every call. registeredUsers keeps
+        // instances only to compare them with a newer one, never to call them.
         return binderManager.ensureAvailableService();
     }
 
@@ -93,4 +116,39 @@
     public boolean unregisterUser(final @NonNull IZenviVikCDRUser cdrUser) throws RemoteException {
         return cdrServices.removeCallback(cdrUser, bydCDRUser -> unregisterRemoteUser(bydCDRUser));
     }
+
+    /**
+     * Registers with the given service every remembered wrapper that was last registered with
+     * another instance.
+     */
+    private void restoreRegisteredUsers(IBYDCDRService service) {
+        List<IBYDCDRUser> missing = new ArrayList<>();
+        synchronized (registeredUsers) {
+            for (Map.Entry<IBYDCDRUser, IBYDCDRService> entry : registeredUsers.entrySet()) {
+                if (entry.getValue() != service) {
+                    missing.add(entry.getKey());
+                }
+            }
+        }
+        for (IBYDCDRUser user : missing) {
+            try {
+                restoreUser(service, user);
+            } catch (RemoteException e) {
+                // The call that caused the reconnect must not fail because of this user. Its
+                // entry keeps the old instance, so the next run tries again.
+            }
+        }
+    }
+
+    private void restoreUser(IBYDCDRService service, IBYDCDRUser user) throws RemoteException {
+        service.registerUser(user);
+        synchronized (registeredUsers) {
+            if (registeredUsers.containsKey(user)) {
+                registeredUsers.put(user, service);
+                return;
+            }
+        }
+        // The caller unregistered this user in the meantime, so the registration is taken back.
+        service.unregisterUser(user);
+    }
 }
